The undo screen's dispatch record table always filters on every column it shows, so typed filter text also matches columns of no interest, such as status fields. A hosting screen should be able to leave chosen columns out. Tables that choose nothing must filter as they do today.

Today getFilterCols hands back whatever getColumnPropertyNames returns, so the filter always covers exactly the displayed columns. A screen that wants a column visible but not searchable has no way to say so: the only lever is the column list itself, and taking a column out of that would presumably hide it from the table as well. The comment at the top of the class states the same fixed rule, so it has to change along with the behaviour.

I want the host to name the columns to leave out, not the ones to keep. Every column is the present default, and an exclusion list stays right when a column is added to the table later, whereas an inclusion list would silently miss it. Hard-coding a few names here is the other obvious route, but it would change the filter for the two places that already build this table with a data store and a form id. A setter leaves both constructors alone, so those calls compile and filter as before.

The exclusion field gets no initial value, and null means nothing is excluded. That is deliberate: if the superclass constructor happens to ask for the filter columns, the field is still null at that point and the full list comes back safely. For the same reason the setter is only useful before the filter is built. That is probably when the table control is created, which still has to be checked against the platform, so the setter's comment tells callers to use it before then.

Take columns named a, b and usestatus. At present the result is always those three. With the new lines it is still those three if nothing is set, and a, b in the same order once usestatus is excluded. Excluding a name that is not a column changes nothing. Excluding all three gives an empty array, and how the platform treats that needs a look before any screen relies on it. A test should pin down the untouched default, the preserved order and the unknown name.

@@ -1,8 +1,8 @@
 /*
  * Read-only table of IORecordDetail rows shown beneath a selected dispatch detail on the undo
  * screen. It links to its parent by trdtlid on the parent side and iORecord.trdtlid on its own
- * side. It loads through the MyBatis query path, filters on every column and builds no child table
- * of its own.
+ * side. It loads through the MyBatis query path, filters on every column except those the hosting
+ * screen leaves out, and builds no child table of its own.
  */
 package com.meldavan.scm.tr.base.stout.unrecstout.ui;
 
@@ -15,6 +15,9 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.st.io.domain.IORecordDetail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -39,7 +42,22 @@
 
 	@Override
 	public String[] getFilterCols() {
-		return this.getColumnPropertyNames();
+		if (unFilterCols == null) {
+			return this.getColumnPropertyNames();
+		}
+		List<String> filterCols = new ArrayList<String>(Arrays.asList(this.getColumnPropertyNames()));
+		filterCols.removeAll(Arrays.asList(unFilterCols));
+		return filterCols.toArray(new String[filterCols.size()]);
+	}
+
+	/** No initial value: null means that no column is left out of the filter. */
+	private String[] unFilterCols;
+
+	/**
+	 * Leaves the given columns out of the filter. Call it before the table control is created.
+	 */
+	public void setUnFilterCols(String... unFilterCols) {
+		this.unFilterCols = unFilterCols;
 	}
 
 	@Override
